The new-song section on the home page always gives every song it receives a row, so a long recommendation list makes the section as long as the data. A screen should be able to cap how many songs the section shows, change or lift that cap later without disturbing the rows that stay, and find out how many songs are being held back, for instance to decide whether to offer a way to see the rest. With no cap chosen, the section must behave exactly as today. A negative cap is a caller's mistake and should be rejected.

The number of rows in this adapter is decided in one place, getItemCount, which returns zero for a null list and list.size() otherwise. The length of the section is therefore whatever the data happens to be. The class comment says these are new songs on the home page, which is a summary section, and a summary normally wants a handful of entries and not the entire feed.

A screen can get a short section today only by cutting the list before handing it over. That works, but the rest of the songs is then gone from the adapter's point of view, and showing more later means keeping the full list elsewhere and supplying it again. The home fragment builds the adapter with null and passes the loaded data straight to setList, so the adapter already holds everything it needs. The missing piece is a limit on how much of it becomes rows.

I keep the limit as its own field, maxRows, beside the list. The alternative is to copy the first few entries into a second list, but the constructor comment promises that the list is kept by reference and that callers may change it and then notify. A copy would go stale the moment somebody relied on that promise. Taking the smaller of list.size() and maxRows inside getItemCount leaves the shared list untouched, and row positions still match list positions because only the tail is left out. A tap that looks up the Song by position therefore needs no translation.

For the uncapped state I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always yields list.size(), so the default gives the same count as the present expression and needs no special branch. A marker such as -1 would need a test in every place that reads the limit, and it would make it harder to tell a deliberate value from a miscalculated one.

Take a list of 30 songs. Today getItemCount returns 30 and there is no way to ask for less. With a limit of 6 it returns 6, and the new getHiddenSongCount returns 24. With only 3 songs and the same limit, the count is 3 and nothing is hidden. With a null list both are 0, whatever the limit is.

Changing the limit on a section that is already showing should not redraw everything. Since only the tail comes or goes, setMaxRows reads the count before and after the assignment and reports just the difference. Going from 6 to 10 on those 30 songs announces four rows inserted at position 6. Going from 10 down to 4 announces six rows removed from position 4. The rows that remain are not rebound, so their covers should not be requested again. If the two counts are equal, as when the list is shorter than both limits, nothing is announced at all.

That calculation carries one assumption: the RecyclerView must already know about the list's present size. If a caller adds songs to the shared list, forgets to notify and then changes the limit, the count taken beforehand is not the one the view has laid out, and the ranges are wrong. I could remember the last announced count, but direct calls to the notify methods would bypass that memory anyway. Stating the order in the method's comment is the more honest answer, and it follows from the rule the constructor already sets.

The constructor comment itself needs more than it says now. Without a limit, a song added to the list and a row added to the section are the same event. With a limit they are not: an insertion at the top of a full section also pushes the last row out, and one beyond the limit changes nothing on the screen. Someone using the ranged notify methods has to think in rows, so I spell that out and point to setList and notifyDataSetChanged as the simple routes. The home fragment goes through setList, so it is not affected.

Zero is a legitimate limit: it gives a section with no rows while the songs stay loaded. A negative value has no meaning, and letting it through would make getItemCount return a negative number, which would fail far away from the cause. I throw IllegalArgumentException in setMaxRows before anything is changed, and add IntRange so that lint can catch a literal mistake earlier. That annotation comes from the same androidx package as NonNull, so no new dependency is involved.

The hidden count belongs here because only the adapter knows both the size of the list and the limit. I derive it from getItemCount rather than repeating the comparison, so the two figures always add up to the size of the list. I leave any label or button for the remaining songs to the screen, since that is layout and not this adapter's work.

Tests should pin down the default first: with no limit set, the count equals the size of the list, and a null list gives zero. Then come limits below, equal to and above the size, with the hidden count checked beside each, and a limit set before any data arrives that still holds after setList. With an AdapterDataObserver registered, raising, lowering and repeating the limit should produce exactly the inserted range, the removed range and silence. A last case should check that -1 throws and that the earlier limit is still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of Song objects for the new-song section. onCreateViewHolder
+ * Feeds a RecyclerView from a list of Song objects for the new-song section, up to an optional row
+ * limit; Songs past the limit stay in the list but get no row. onCreateViewHolder
  * wires a ClickClass to each holder once, and onBindViewHolder hands the Song to the binding and
  * fetches its cover into imageView6 through Glide. A tap reads the holder's live adapter position,
  * fetches that Song from the shared list and passes it to the SongListItemOnClickCallback.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,23 @@
 
 /**
  * New songs on the home page (cover, name, artist, tag); a tap hands the Song to the item callback.
+ * Every Song in the list gets a row unless {@link #setMaxRows(int)} caps the section.
  */
 public class NewSongRecommendAdapter extends RecyclerView.Adapter<NewSongRecommendAdapter.ViewHolder> {
 
+    /** Row limit under which every Song in the list gets a row; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<Song> list;
     private SongListItemOnClickCallback clickCallback;
+    private int maxRows = NO_ROW_LIMIT;
 
-    /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
+    /**
+     * The list is kept by reference: change it, then call a notify method; null shows no rows.
+     * While a row limit is set, the ranged notify methods must describe rows, not Songs: a Song past
+     * the limit has no row, and one inserted into a full section pushes the last row out. setList
+     * and notifyDataSetChanged need no such care.
+     */
     public NewSongRecommendAdapter(List<Song> list) {
         this.list = list;
     }
@@ -43,6 +55,29 @@
 
     public void setClickCallback(SongListItemOnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows at most maxRows Songs, taken from the start of the list. The limit outlives setList, so
+     * it can be chosen before any data arrives; {@link #NO_ROW_LIMIT} lifts it and 0 shows no rows.
+     * Notify earlier changes to the list before calling this, because the rows to add or drop are
+     * worked out from its present size.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = getItemCount();
+        // Only the tail of the section changes, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -70,7 +105,15 @@
     @Override
     public int getItemCount() {
         // Guards the null list, which setList also accepts.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Number of Songs in the list that the row limit keeps off the screen; 0 when all have a row.
+     * Lets the page decide whether to offer a way to the rest.
+     */
+    public int getHiddenSongCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
